The user info lookup that follows a doloqo payment and the one that follows a pay password change are two near-identical copies of the same request, null check, dialog handling and error handling. Only the success callback differs, so any fix has to be made twice. Keep that logic in one place, with both lookups still callable as today and the view receiving exactly the same calls.

getUserInfo and getUserInfoForChangePwd both call mModel.getUserInfo(authToken), map the response through HttpResultFunc, check mRootView and userInfo for null, dismiss the loading dialog and then report to the view. Their error callbacks are identical: dismissLoadingDialog, then showError with the handled exception. The one real difference is a single line, payDoloqoSuc(payDoloqoBean!!, userInfo) against setPwdSuc(userInfo). Nothing keeps the copies in step, so a change to the dialog or error handling in one of them can easily miss the other.

I want one private method, loadUserInfo, to own the whole chain, with the two existing methods reduced to calls into it. Both keep their names and parameters, because they are public and other code may call them. The activity starts these flows through payOrderByDoloqo and updatePayPwd, so it needs no change. The comments above the two methods also remain true: each is still the second step of its flow, and only the success callback differs.

The remaining choice is how loadUserInfo learns which callback to use. Passing the callback in as a function would read well, but its parameter would have to name the user info type, which these lines leave to inference, and I would have to look that type up first. Treating a null payDoloqoBean as the password case would save a parameter, but it is unsafe. getUserInfo already accepts a nullable bean, so a missing payment result would be announced to the view as a successful password change. An explicit forChangePwd flag avoids that mix-up, and since the method is private, the flag never reaches callers.

For example, when getUserInfoForChangePwd("t1") gets a user back, the view now receives dismissLoadingDialog and then setPwdSuc(userInfo). With the flag set to true, loadUserInfo makes the same two calls in the same order, and the null bean passed along is never read. When getUserInfo("t1", null) gets a user back, the dialog is dismissed and then payDoloqoBean!! throws. With the flag set to false, the !! is still evaluated at that same point, after the dismissal, so this case does not change either. If userInfo itself is null, neither method dismisses the dialog or reports anything today. I keep that as it is, because altering it would be a behaviour change and not part of removing the duplication.

A test should use a fake view and a stubbed response to pin down the order of calls for both entry points. On success, the dialog is dismissed first, and then exactly one of payDoloqoSuc or setPwdSuc fires, never both. On failure, both entry points should give dismissLoadingDialog followed by showError. mModel is probably awkward to replace in such a test, since the presenter appears to create it itself, so that still has to be checked.

@@ -198,6 +198,14 @@
      * dismisses it and delivers the earlier payment bean together with the fetched user info.
      */
     fun getUserInfo(authToken: String,payDoloqoBean: PayDoloqoBean?) {
+        loadUserInfo(authToken, payDoloqoBean, forChangePwd = false)
+    }
+
+    /**
+     * Shared by getUserInfo and getUserInfoForChangePwd. forChangePwd picks the success callback:
+     * setPwdSuc when true, payDoloqoSuc with payDoloqoBean when false.
+     */
+    private fun loadUserInfo(authToken: String, payDoloqoBean: PayDoloqoBean?, forChangePwd: Boolean) {
         val disposable = mModel.getUserInfo(authToken)
                 .map(HttpResultFunc())
                 .subscribe (
@@ -205,7 +213,11 @@
                             mRootView?.let { view ->
                                 userInfo?.let {
                                     view.dismissLoadingDialog()
-                                    view.payDoloqoSuc(payDoloqoBean!!,userInfo)
+                                    if (forChangePwd) {
+                                        view.setPwdSuc(userInfo)
+                                    } else {
+                                        view.payDoloqoSuc(payDoloqoBean!!,userInfo)
+                                    }
                                 }
                             }
                         },
@@ -224,25 +236,7 @@
      * the success callback differs, reporting setPwdSuc instead of payDoloqoSuc.
      */
     fun getUserInfoForChangePwd(authToken: String) {
-        val disposable = mModel.getUserInfo(authToken)
-                .map(HttpResultFunc())
-                .subscribe (
-                        { userInfo ->
-                            mRootView?.let { view ->
-                                userInfo?.let {
-                                    view.dismissLoadingDialog()
-                                    view.setPwdSuc(userInfo)
-                                }
-                            }
-                        },
-                        { throwable ->
-                            mRootView?.let {
-                                it.dismissLoadingDialog()
-                                it.showError(ExceptionHandle.handleException(throwable))
-                            }
-                        }
-                )
-        addSubscription(disposable)
+        loadUserInfo(authToken, null, forChangePwd = true)
     }
 
     /**
